When the route plan style list opens with a style it has no row for, such as 3 or 4 while the Taiwan map item is not downloadable, or an unknown value, it highlights the first row. Pressing back then stores that unlisted style anyway. The stored value should match the highlighted row.

Callers open this screen either with 7 or with the parsed `route_plan_style` config value. The constructor keeps that value as-is in `planStyle`. The list always has rows for styles 7, 1 and 0. Styles 3 and 4 appear only when the map item is downloadable. `onGetTemplate` falls back to row 0 whenever `toListIndex(planStyle)` is not below `options.size()`, and `toListIndex` already sends unknown styles to row 0. So the screen displays style 7 as the current choice. The back handler, however, passes the original `planStyle` to `setSpeedLimit`. The previous screen then rebuilds with a style the user was never offered here and cannot pick again.

I want to settle this once, when the screen is built. After `buildOptions` the list is final, so the constructor can check whether `planStyle` matches any option. If it does not, it uses the style of row 0, which is what the template already highlights. I could instead change the back handler or `toListIndex`, but then the display fallback and the stored value would be decided in two places. Normalising the field keeps them in step and leaves the existing selection logic untouched. The membership check is a small loop over `options`, because the available set depends on the purchase lookup.

Take options [7, 1, 0] with an incoming `planStyle` of 3. Today `toListIndex` gives 3, which is not below 3, so row 0 (style 7) is highlighted, yet back stores 3. After the change `planStyle` becomes 7, row 0 is highlighted, and back stores 7. An incoming 0 is listed, so it stays 0, row 2 is highlighted, and back stores 0 as before. A value like 2 behaves like 3: today row 0 is shown and 2 is stored; afterwards 7 is stored.

Selecting a row still goes through `applyPlanStyle` unchanged. The only change a caller notices is the value passed to `setSpeedLimit` on back when the opening style is not listed. The field comment promises that back stores the opening value, so it has to mention the fallback. Tests should cover an unlisted style with three rows, a listed style, and style 3 with five rows, which must stay 3.

@@ -29,8 +29,9 @@
 
 public class RouteOptionRoutePlanListScreen extends Screen implements DefaultLifecycleObserver {
     /**
-     * Style value passed in by the caller; it changes only when a row is selected, so pressing
-     * back stores the value this screen opened with.
+     * Style value passed in by the caller, replaced by the style of row 0 when the list has no row
+     * for it; after that it changes only when a row is selected, so pressing back stores the value
+     * this screen opened with.
      */
     private int planStyle = 0;
     /**
@@ -58,6 +59,21 @@
         this.carContext = carContext;
         this.planStyle = planStyle;
         buildOptions();
+        // A style without a row here (3 or 4 when the map item is not downloadable, or an unknown
+        // value) would show row 0 as selected while back still stored the unlisted style, so fall
+        // back to the style row 0 holds.
+        if (!hasOption(this.planStyle)) {
+            this.planStyle = options.get(0).getValue();
+        }
+    }
+
+    private boolean hasOption(int planStyle) {
+        for (PlanOption option : options) {
+            if (option.getValue() == planStyle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
